A stem that carries both Chinese variants can be switched only by a caller who already knows which language to ask for. The panel does not say which languages it has or which one is on screen, and the current language it reports can differ from the drawn one when a global language setting applies. Let callers ask for the displayed language, the available ones and the one that comes next, and move to that next one in a single step. Asking for a language the stem does not have should be refused, with the display left alone.

The stem panel already knows how to redraw itself in another language: switchLanguage takes a language number, clears the area, executes the matching data, repaints and saves the choice. What it lacks is any help for the caller in picking that number. A language button wants to say "show the other one", and to do that today it has to know which variants this stem carries and which of them the candidate is looking at.

The obvious source for the second fact is getCurLanguage, but it answers a slightly different question. Its comment says it returns the language stored in the application state, or the language type of the stem instruction. When executeInstruction picks what to draw, it uses that value only if there is no global language setting. With a global setting the comment there is explicit: the setting overrides the saved language, and anything other than 190004 falls back to 190003. So the language drawn and the language reported can part ways.

A concrete case shows the trouble. Take a stem whose base language is traditional, 190003, with nothing saved and a global setting of 190004. The panel draws simplified, yet getCurLanguage gives 190003. A caller that computes "the other one" from that value asks switchLanguage for 190004, and the panel clears itself and draws the same simplified text again. From the candidate's side the first press of the button does nothing.

I could make getCurLanguage honour the global setting, but I don't want to. The item pane hands its result on to its own callers, and whatever they do with it probably rests on the saved or base language. Changing what it returns would be a silent change for them. I leave its result alone and only extend its comment, so the next reader knows that the displayed language is a separate question.

Instead the panel records what it has drawn. A displayedLanguage field is set once the instructions for a variant have run without an exception, both on the first drawing and on a switch. Recording is more reliable than working the answer out again later from the global setting and the saved state, because after a switch under a global setting the rule in executeInstruction need not describe the screen: the global value still says one thing while the panel shows the variant that was just requested.

Both drawing paths for a bilingual stem need the same two steps, fetching the variant and running it, and now a third, noting the language. I put those in one private helper, drawStemInLanguage, used by executeInstruction and switchLanguage. A stem with a single variant still goes through executeInstructionData directly and notes the language type of its base instruction, so getDisplayedLanguage has a meaningful answer for it too. Before any drawing the field is 0, and the comment on it says so.

Next comes the list of languages. I build it from the base language type followed by traditional and simplified, skipping whichever of those equals the base and whichever getStemData has no data for. The base goes first because getStemData compares against it first and always has an answer for it, so the list is never empty. The order matters, because the step to the next language walks through it and a user pressing a button repeatedly should meet a stable cycle.

I considered a plain two-way flip between CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL, which would be shorter. The comment above the drawing call speaks of a language that is neither the base language nor 190003 or 190004, which means the base can be something else again. With a flip, a stem whose base is a third language could leave that base and never return to it. Walking a list handles two and three languages with the same few lines, and with two entries it behaves exactly like a flip.

Going back to the example, the available languages are 190003 and 190004 in that order, and the displayed language is 190004. getNextLanguage finds it at the last position, wraps round and gives 190003, so switchToNextLanguage draws the traditional text on the first press. The following press starts from 190003 and gives 190004. If the displayed language is somehow not in the list, the position stays at -1 and the answer is the first entry, the base language, which is a sensible place to start.

I keep getNextLanguage public and separate from the switch itself because a control usually has to name the language it leads to. Without it a caller would have to repeat the wrap-around in its own code. For a stem with one variant it gives that same language, and switchToNextLanguage returns false, since switchLanguage already declines stems with only one variant and leaves the display alone.

Now that the panel can say what it has, switchLanguage should respect it. At present a request for, say, 5 on a bilingual stem passes the only check there is. The area is cleared, getStemData gives null, and the execution fails on that null, as the comment in executeInstruction already warns. The catch in switchLanguage handles only DisplayException, so the failure escapes to the caller and the stem is left blank. With the availability check placed before the log line and the reset, the same call returns false and the old text stays on screen.

That refusal is a visible difference, but only for requests that could not succeed. Any language for which getStemData has data is also in the available list, so valid requests take the same route as before: reset, draw, repaint, then save. Asking for the language already on screen still redraws and saves it, because I see no reason to alter that here.

A failed drawing deserves a thought. If the instructions throw DisplayException during a switch, the helper does not reach the assignment, so the displayed language keeps its former value, just as the saved language does. The next step then aims at the same variant again, which amounts to a retry. Nothing about what is saved changes either: stepping goes through switchLanguage and therefore through saveCurrentLanguage with the same value it would get from a direct call. A global setting still wins when the stem is executed afresh.

Tests should pin down the case where the setting and the saved language disagree: global 190004 over a 190003 base must report 190004 as displayed, and one step must land on 190003. I would also cover a base outside the two Chinese values to see all three languages visited before the cycle repeats, a single-variant stem where stepping returns false, and a request for an unknown language that returns false without the area being reset. The button that uses these methods belongs to whoever owns the surrounding pane, and still has to be wired up there.

@@ -22,6 +22,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ItemStemDraw.class);
 
   /**
+   * Language of the variant that was last drawn without an error, 0 until the stem has been
+   * drawn. It can differ from getCurLanguage, which does not know the global language setting.
+   */
+  private int displayedLanguage;
+
+  /**
    * Constructor for ItemStemDraw.
    * default ctr
    * @param paneType (int)
@@ -61,7 +67,8 @@
       int language;
 
       // An item-level language comes from the saved state. A global setting overrides it: any
-      // value other than 190004 falls back to 190003.
+      // value other than 190004 (simplified) falls back to 190003 (traditional). The language
+      // drawn can therefore differ from getCurLanguage, so it is kept in displayedLanguage.
       if (!getRootDrawArea().getTokenResolver().hasGlobalLanguageSetting()) {
         language = getCurLanguage();
       }
@@ -77,12 +84,12 @@
       }
 
       // getStemData returns null for a language that is neither the base language nor
-      // 190003/190004, and executeInstructionData would then fail on null.
-      SubPane stemData = getStemData(language);
-      executeInstructionData(stemData);
+      // 190003/190004, and drawStemInLanguage would then fail on null.
+      drawStemInLanguage(language);
     }
     else {
       executeInstructionData(instructionBase);
+      displayedLanguage = basePart.getLanguageType();
     }
 
     executeEndOfInstructions();
@@ -105,7 +112,84 @@
   }
 
   /**
+   * Return the language of the stem variant that is on display. Unlike getCurLanguage this takes
+   * the global language setting into account.
+   * 
+   * @return the language last drawn, or 0 if the stem has not been drawn yet
+   */
+  public int getDisplayedLanguage() {
+    return displayedLanguage;
+  }
+
+  /**
+   * Return the languages in which this stem can be displayed. The base language comes first,
+   * followed by traditional and simplified Chinese as far as the stem has them.
+   * 
+   * @return the languages, each of them once; never empty
+   */
+  public int[] getAvailableLanguages() {
+    SubPane basePart = (SubPane) getInstruction();
+    int baseLanguage = basePart.getLanguageType();
+    if (!basePart.hasSimplifiedAndTraditonalData()) {
+      return new int[] { baseLanguage };
+    }
+
+    int[] candidates = { baseLanguage, CHINESE_TRADITIONAL, CHINESE_SIMPLIFIED };
+    int[] found = new int[candidates.length];
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      // The base language is usually one of the two Chinese variants and must not appear twice.
+      boolean repeated = i > 0 && candidates[i] == baseLanguage;
+      if (!repeated && getStemData(candidates[i]) != null) {
+        found[count] = candidates[i];
+        count++;
+      }
+    }
+
+    int[] languages = new int[count];
+    System.arraycopy(found, 0, languages, 0, count);
+    return languages;
+  }
+
+  /**
+   * Tell whether this stem can be displayed in the given language
+   * 
+   * @param language (int)
+   * @return true if the stem has data for the language
+   */
+  public boolean isLanguageAvailable(int language) {
+    int[] languages = getAvailableLanguages();
+    for (int i = 0; i < languages.length; i++) {
+      if (languages[i] == language) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the language that follows the displayed one in the order of getAvailableLanguages.
+   * After the last language the first one follows again.
+   * 
+   * @return the next language; the displayed language itself if the stem has no other
+   */
+  public int getNextLanguage() {
+    int[] languages = getAvailableLanguages();
+    // Stays at -1 if the displayed language is not available, which leads to the base language.
+    int position = -1;
+    for (int i = 0; i < languages.length; i++) {
+      if (languages[i] == displayedLanguage) {
+        position = i;
+      }
+    }
+    return languages[(position + 1) % languages.length];
+  }
+
+  /**
    * Return the current language
+   * 
+   * The global language setting is not considered here, see getDisplayedLanguage for the
+   * language that is actually on display.
    * 
    * @return the language stored in the application state, or the language
    *         type of the stem instruction
@@ -170,11 +254,34 @@
     }
   }
 
+  /**
+   * Draws the stem variant of the given language and remembers it as the displayed one.
+   * 
+   * @param language (int) one of the available languages
+   * @throws DisplayException
+   */
+  private void drawStemInLanguage(int language) throws DisplayException {
+    executeInstructionData(getStemData(language));
+    // Only reached when drawing succeeded.
+    displayedLanguage = language;
+  }
+
+  /**
+   * Displays the stem in the given language and saves the choice
+   * 
+   * @param language (int)
+   * @return true if the stem was redrawn, false if it has only one language variant, does not
+   *         have the given language or could not be drawn
+   */
   public boolean switchLanguage(int language) {
     boolean isSwitched = false;
     SubPane basePart = (SubPane) getInstruction();
     // Returns false without touching the display when there is only one language variant.
     if (!basePart.hasSimplifiedAndTraditonalData()) {
+      return isSwitched;
+    }
+    // Checked before the area is cleared, so that the old content stays on display.
+    if (!isLanguageAvailable(language)) {
       return isSwitched;
     }
     logger.info("Switching language to " + language);
@@ -183,7 +290,7 @@
       // The area is cleared before re-executing, otherwise the old content would remain under the
       // new language.
       resetDrawArea();
-      executeInstructionData(getStemData(language));
+      drawStemInLanguage(language);
       repaint();
       isSwitched = true;
       // The language is saved only after successful rendering, so a failed switch leaves the
@@ -196,6 +303,16 @@
     return isSwitched;
   }
 
+  /**
+   * Displays the stem in the language given by getNextLanguage and saves the choice. Repeated
+   * calls go through all available languages.
+   * 
+   * @return true if the stem was redrawn, see switchLanguage
+   */
+  public boolean switchToNextLanguage() {
+    return switchLanguage(getNextLanguage());
+  }
+
   private void saveCurrentLanguage(int language) {
     // store the language in the application state
     byte[] appStateData = this.getRootDrawArea().getTokenResolver()
